The print data goes out of step with the order on screen. When a work order's attachment loads successfully, the print lists are never built. They stay empty, or keep an older order's rows, until something calls setDetailData. For an order without an attachment, the screen shows the items converted from the settled order detail, but the print lists come out empty. Printing right after opening the screen therefore gives a receipt that does not match what the user sees. After every load, the print lists should reflect the order being shown, and an attachment with no items should not leave an earlier order's rows on screen.

The presenter keeps two pieces of state for this screen. mDataBean is the attachment bean being shown. map is a LinkedHashMap with two grouped lists, "项目清单" and "配件清单", which the activity probably hands to the printer. setMapData builds those lists from a bean. Today only two places call it, and neither builds them from the bean that the load path actually shows.

In the CODE_200 branch of attachmentDetails, the response bean goes into mDataBean and then into setDetailByOId. A comment there admits that map is not rebuilt on this path. So after a successful load, map holds whatever it had before. For a freshly created presenter that is the initial empty LinkedHashMap, with neither key present. If the user opens order A, then order B, map still has no keys, holds two empty lists, or holds A's rows.

The fallback branch of setDetailByOId, taken when no attachment bean exists but a settled order detail does, is worse. It calls setMapData with the parameter mDataBean, which that same branch's condition guarantees is null. So map gets two empty lists under its fixed keys. Only afterwards is the converted dataBean built, shown in the adapter, totalled by setPriceText and stored in this.mDataBean. The print lists never see the converted items at all.

Take an order that answers 10001, with one item whose stand price is 50 and counts 2, and one part priced 30 with total 2 and timePrice 20. The labels read 工时:￥120.0, 配件:￥60.0 and 实收:￥180.0. Today map ends up as "项目清单" → [] and "配件清单" → []. After the fix, "项目清单" holds one row with the item name, number 1 and price 50.0. "配件清单" holds one row with the part name, number 2, price 30.0 and isCombo 11. That is what setMapData already produces for such a bean. The fixed item number of 1 is that method's existing print format, and I leave it alone.

For the CODE_200 case with the same data arriving as an attachment bean, map today has no keys at all on a fresh presenter. After the fix it holds the same two lists as above.

The cause is simple. map is tied to setDetailData instead of to the point where the screen decides what it shows. setDetailByOId is that point. Both load outcomes that fill the view go through it, and it knows which bean it ended up displaying. So I rebuild map there, once per branch, from the bean that goes to the adapter: dataBean in the conversion branch and the given bean in the direct branch. The early setMapData(mDataBean) call with the null argument goes away, along with its comment, which was only explaining why the result was empty.

I considered calling setMapData in attachmentDetails right after the CODE_200 assignment instead. That would fix only the direct case and leave the 10001 conversion with empty lists, since the converted bean exists only inside setDetailByOId. I also considered routing everything through setDetailData, which sets the field and rebuilds map. But in the direct branch the parameter shadows the field. And in the conversion branch the field assignment is deliberately placed after the view is filled, so getDetailData keeps its current timing. Calling setMapData next to that assignment keeps both behaviours and is the least surprising option.

In the conversion branch, the new setMapData(dataBean) goes right after this.mDataBean = dataBean, so the print lists and getDetailData describe the same bean from the same moment. In the direct branch it goes after setPriceText(mDataBean). Order does not matter there, because setMapData only reads the bean and writes map.

One more mismatch sits in the direct branch. When the bean's item list is null, the adapter is left alone, so it keeps the previous order's rows. Meanwhile the fee labels are recomputed to zero, and now the print lists are rebuilt empty. A screen that shows old rows next to zero totals and an empty receipt is exactly the disagreement this task removes. So in that case I hand the adapter an empty list. The adapter already takes a fresh list in the conversion branch, so this is the same kind of call. An item list that is present but empty already reaches the adapter today and behaves as before.

Some things stay as they are. setDetailData still replaces mDataBean and rebuilds map without touching the view. The non-200, non-401, non-10001 branch still only toasts and leaves both the view and map untouched, which keeps them consistent with each other. The 401 branch still logs out. The existing crash in the direct branch when both arguments are null, reachable through 10001 with no order detail, is a separate problem and not part of this change.

Some comments become false and need mending. The CODE_200 comment now says that setDetailByOId rebuilds map from the bean it shows. The comment on the direct branch describes clearing rather than keeping the rows. setDetailData's doc said "Unlike the load path" and now says "Like the load path". getMap's doc should mention loads as well as setDetailData as the source of later lists. The class header only says setDetailData rebuilds map, which is still true.

A test should cover four things. First, after a CODE_200 response with a non-empty item list, getMap contains both keys, with one project row per item and one part row per part. Second, after a 10001 response with an order detail, the lists match the converted bean, as in the example with values 50.0, 2 and 30.0. Third, a second load with a different order replaces the first order's rows rather than keeping them. Fourth, a direct bean with a null item list leaves the adapter empty and both print lists empty, while the labels read zero.

@@ -69,8 +69,8 @@
                     mContext.hideWaitingDialog();
 
                     if (code == AppConst.CODE_200) {
-                        // On this path map is not rebuilt; print data only follows the bean when
-                        // it is set through setDetailData.
+                        // setDetailByOId rebuilds map from whichever bean it ends up showing, so
+                        // print data follows the loaded order as well.
                         mDataBean = attachmentDetailsResponse.getData();
                         setDetailByOId(mDataBean,orderDetail);
 
@@ -98,9 +98,6 @@
      */
     private void setDetailByOId(AttachmentDetailsResponse.DataBean mDataBean, SettlementedDetailByOId.DataBean orderDetail) {
         if (mDataBean == null  && orderDetail!=null){
-            // The argument is null at this point, so map ends up holding two empty lists under its
-            // fixed keys.
-            setMapData(mDataBean);
             //用工单详情构造附件数据
             AttachmentDetailsResponse.DataBean dataBean = new AttachmentDetailsResponse.DataBean();
             dataBean.setActualItemAmount(orderDetail.getActualItemAmount());
@@ -167,17 +164,21 @@
             getView().getProjectAdapter().setData(itemListBeans);
             setPriceText(dataBean);
             // Stored only after the view is filled, so getDetailData returns the converted bean
-            // from here on.
+            // from here on, and the print lists are built from that same bean.
             this.mDataBean = dataBean;
+            setMapData(dataBean);
 
         }else {
-            // The given bean is used directly. A null item list leaves the adapter's current rows
-            // untouched, but the fee labels are still recomputed and read zero.
+            // The given bean is used directly. A null item list clears the adapter's rows, so the
+            // list agrees with the fee labels, which read zero, and with the empty print lists.
             List<AttachmentDetailsResponse.DataBean.ItemListBean> itemList = mDataBean.getItemList();
             if (itemList != null) {
                 getView().getProjectAdapter().setData(itemList);
+            } else {
+                getView().getProjectAdapter().setData(new ArrayList<>());
             }
             setPriceText(mDataBean);
+            setMapData(mDataBean);
 
         }
 
@@ -187,8 +188,8 @@
         return mDataBean;
     }
     /**
-     * Unlike the load path, this also rebuilds map, so print data follows the bean set here; the
-     * view itself is not refreshed.
+     * Like the load path, this rebuilds map, so print data follows the bean set here; the view
+     * itself is not refreshed.
      */
     public void setDetailData(AttachmentDetailsResponse.DataBean dataBean){
         this.mDataBean =dataBean;
@@ -334,7 +335,7 @@
     }
 
     /**
-     * Returns the live map, so holders see the lists that a later setDetailData puts in.
+     * Returns the live map, so holders see the lists that a later load or setDetailData puts in.
      */
     public LinkedHashMap<String, ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean>> getMap() {
         return map;
